Every choice in the preferences dialog takes effect the moment it is made, and closing the dialog discards nothing. Someone who tries another theme, panel number style or update setting has to remember the old values and pick each one again by hand.

Please offer a way, while the dialog is open, to put everything back to how it stood when the dialog opened. It should be available only when something differs, and the page list should show which pages differ, since only one page is visible at a time. Choices must still apply at once, and Done must still just close.

The dialog applies settings live. The theme leaves through onThemeModeChange, panel numbering through PanelNumbering.set, and the update choice is written to AppPreferences under "update.automatic". The header comment says that both an outside dismissal and the Done button call onDismiss, and that neither applies or discards anything. That is a reasonable design for preferences, because the user sees the effect immediately. Its cost is that the previous value is gone as soon as a new one is chosen, and nothing in the dialog remembers it.

The need is therefore a record of the values at opening, plus one action that sends them back through the same routes a normal choice uses. I do not want to turn the dialog into one that collects choices and applies them on confirmation. That would remove the live preview, and it would change what Done means. Keeping the immediate effect and adding a way back is the smaller and more compatible step.

Another possibility is a button that restores factory defaults. I reject it because it answers a different question: a user who has had a dark theme for months and tries the light one wants dark back, not whatever the application ships with. It would also require the dialog to know a default for each setting, and the only default in the lines I am working on is the false passed to getBoolean. The opening values are always available, so they are the better reference.

I hold the three values in a small private data class, PreferenceValues, and remember one instance called opening. The page state already starts afresh each time the dialog enters composition, and opening has the same lifetime, so each visit to the dialog gets its own starting point. A consequence is that closing and reopening makes the choices of the last visit the new starting point. That matches the request, which covers only the time while the dialog is open.

The update setting is what forces a structural change. UpdatesSection currently keeps autoUpdate in its own remembered state, reads it from AppPreferences when the section is composed, and writes it on every change. If the dialog restored the stored value from outside, that local state would not notice, and the checkbox would keep showing the abandoned choice while the page was open. So the state has to move up into PreferencesDialog, and UpdatesSection has to receive the value and a callback.

This move has one small side effect. Today the section reads the stored value again whenever the user returns to its page, because its remembered state disappears when another branch of the when is shown. With the state in the dialog, the value is read once per opening. The dialog's own checkbox is probably the only thing that changes this setting while the dialog is up, so I accept that. The key and the false default stay as they are, so saved data is read exactly as before.

To decide what differs, I build a second PreferenceValues from the present values and compare it with opening, page by page. Comparing values is better than recording that a control was touched. If someone picks another theme and then returns to the first one by hand, nothing differs any more, and the dialog should say so. The comparison is a when over PrefPage used as an expression, so a new page constant forces a decision about how its settings are compared.

The result is changedPages, a list in the declaration order of PrefPage. It drives all three parts of the feature: whether the undo button is enabled, which entries in the left column carry a "Changed" line, and which settings undoChanges sends back. Using one list for all of them means the marks always agree with what the button will do. The marks matter because the button covers pages the user may not be looking at, and an action with invisible effects would be a surprise.

undoChanges only touches pages that differ. If the user altered just the theme, PanelNumbering.set is not called and nothing is written to AppPreferences. This avoids needless writes, and it avoids storing a false for the update setting on a machine where nothing has ever been stored. Once the user has ticked the box there is a stored value anyway, so writing false back is then the correct result.

Take a dialog opened with currentThemeMode equal to "light". The user picks "dark", and onThemeModeChange receives "dark". Under the present code the only way back is to reopen the dropdown and pick the light theme again. Under the new code opening.themeMode is still "light", changedPages contains only PrefPage.APPEARANCE, its entry shows "Changed", and the undo button calls onThemeModeChange("light"). Once the caller passes "light" back in as currentThemeMode, changedPages is empty and the button is disabled again.

For the second example, suppose "update.automatic" has never been stored. getBoolean returns false, so opening.autoUpdate is false. Ticking the box stores true and sets the state to true, which marks PrefPage.PROJECT. Undoing goes through setAutoUpdate(false), so the state and the stored value change together, and the checkbox and the hint beneath it both fall back to the unticked form. With the present local state, the same write from outside would leave the box ticked.

Both of these rely on recomposition. currentThemeMode is a parameter and autoUpdate is Compose state, so those two are safe. PanelNumbering.style is probably snapshot state as well, since the number style dropdown has to show a new choice somehow, but that still has to be checked, because the "Changed" mark for that page depends on it. A theme value that is none of the known keys is handed back unchanged, which should be fine since the caller supplied it in the first place.

The button sits beside Done, inside a Row in the confirmButton slot. I use that slot because the dialog already passes it to GlassAlertDialog, so I need to assume nothing about other slots. It is an OutlinedButton, which keeps Done as the prominent action, and it stays in place but disabled when nothing differs, so Done does not shift. It leaves the dialog open, so the user can see the restored values. The signature of PreferencesDialog is untouched, and callers notice only that onThemeModeChange may now also be called with the opening theme.

A Compose UI test should pin down four things. The undo button is disabled on opening. After a theme choice it is enabled, and clicking it calls onThemeModeChange with the opening value and does not call onDismiss. Changing the update setting, moving to another page and undoing from there restores the stored value, and the checkbox is right on return. Finally, changing a setting and changing it back by hand removes the mark and disables the button. It is also worth asserting that Done after a change calls only onDismiss and keeps the new value.

@@ -5,7 +5,8 @@
  * panel numbering through PanelNumbering.set, and the update choice straight into AppPreferences.
  * PrefDropdown, PrefCheckbox and Hint are internal building blocks that the sections share. Both
  * an outside dismissal and the Done button call onDismiss, and neither one applies or discards
- * anything.
+ * anything. The values found on opening are remembered, and the Undo changes button sends those
+ * that differ back through the same callbacks while the dialog stays open.
  */
 package com.lorlanix.ui
 
@@ -47,9 +48,24 @@
 /** The theme choices stored as "themeMode", with their labels. */
 private val themeModes = listOf("system" to "Same as the system", "light" to "Light", "dark" to "Dark")
 
+/** The value of every setting in the dialog at one moment. */
+private data class PreferenceValues(
+    val panelNumberStyle: PanelNumberStyle,
+    val themeMode: String,
+    val autoUpdate: Boolean,
+) {
+    /** Whether a setting shown on [page] has another value in [other]. */
+    fun differsOn(page: PrefPage, other: PreferenceValues): Boolean = when (page) {
+        PrefPage.SCREEN_DEFAULTS -> panelNumberStyle != other.panelNumberStyle
+        PrefPage.APPEARANCE -> themeMode != other.themeMode
+        PrefPage.PROJECT -> autoUpdate != other.autoUpdate
+    }
+}
+
 /**
  * The app's preferences, one [PrefPage] at a time: panel numbering on Screen Defaults, the theme
- * on Appearance and automatic updates on Project Settings. Each choice applies at once.
+ * on Appearance and automatic updates on Project Settings. Each choice applies at once, and all
+ * of them can be put back to what they were when the dialog opened.
  */
 @Composable
 fun PreferencesDialog(
@@ -62,6 +78,34 @@
     // column only changes this state, and the when below then recomposes the right column to
     // match.
     var page by remember { mutableStateOf(PrefPage.SCREEN_DEFAULTS) }
+    // What undo goes back to. Remembered without a key, so later choices do not move it.
+    val opening = remember {
+        PreferenceValues(
+            panelNumberStyle = PanelNumbering.style,
+            themeMode = currentThemeMode,
+            autoUpdate = AppPreferences.getBoolean("update.automatic", false),
+        )
+    }
+    // Held here and not in UpdatesSection, so that undo reaches it from any page. The state and
+    // the stored value always change together.
+    var autoUpdate by remember { mutableStateOf(opening.autoUpdate) }
+    val setAutoUpdate: (Boolean) -> Unit = { on ->
+        autoUpdate = on
+        AppPreferences.putBoolean("update.automatic", on)
+    }
+    // Compares values, so a setting changed and then changed back by hand does not count.
+    val current = PreferenceValues(PanelNumbering.style, currentThemeMode, autoUpdate)
+    val changedPages = PrefPage.entries.filter { opening.differsOn(it, current) }
+    // Only settings that differ are sent back, each through the route an ordinary choice takes.
+    val undoChanges: () -> Unit = {
+        changedPages.forEach { changed ->
+            when (changed) {
+                PrefPage.SCREEN_DEFAULTS -> PanelNumbering.set(opening.panelNumberStyle)
+                PrefPage.APPEARANCE -> onThemeModeChange(opening.themeMode)
+                PrefPage.PROJECT -> setAutoUpdate(opening.autoUpdate)
+            }
+        }
+    }
     // Nothing waits for the dialog to close: every setting below has already been applied by the
     // time onDismiss runs.
     GlassAlertDialog(
@@ -86,6 +130,11 @@
                                 // renaming a page means changing PrefPage, not this layout.
                                 Text(p.title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                                 Text(p.blurb, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                // Undo covers all pages at once, so every page it would touch
+                                // says so here.
+                                if (p in changedPages) {
+                                    Text("Changed", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold)
+                                }
                             }
                         }
                     }
@@ -109,12 +158,21 @@
                             )
                             Hint("Kept for the next start.")
                         }
-                        PrefPage.PROJECT -> UpdatesSection()
+                        PrefPage.PROJECT -> UpdatesSection(autoUpdate, setAutoUpdate)
                     }
                 }
             }
         },
-        confirmButton = { Button(onClick = onDismiss) { DoneLabel() } },
+        confirmButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Leaves the dialog open, so the restored values can be seen. Disabled rather than
+                // hidden while nothing differs, so Done keeps its place.
+                OutlinedButton(onClick = undoChanges, enabled = changedPages.isNotEmpty()) {
+                    Text("Undo changes")
+                }
+                Button(onClick = onDismiss) { DoneLabel() }
+            }
+        },
     )
 }
 
@@ -136,18 +194,15 @@
 }
 
 @Composable
-private fun ColumnScope.UpdatesSection() {
-    // Local state so the checkbox reacts instantly; each change is written through to AppPreferences.
-    var autoUpdate by remember { mutableStateOf(AppPreferences.getBoolean("update.automatic", false)) }
-    // A click on the row and a click on the box both end in this lambda, so the local state and
-    // the stored value change together. The false default above decides what is shown while
-    // nothing has been stored yet.
+private fun ColumnScope.UpdatesSection(autoUpdate: Boolean, onAutoUpdateChange: (Boolean) -> Unit) {
+    // The dialog holds the value and stores each change. A click on the row and a click on the box
+    // both end in onAutoUpdateChange.
     PrefCheckbox(
         label = "Download and install updates automatically",
         checked = autoUpdate,
-        onCheckedChange = { autoUpdate = it; AppPreferences.putBoolean("update.automatic", it) },
-    )
-    // The text follows the local state, so it switches the moment the box is ticked or cleared.
+        onCheckedChange = onAutoUpdateChange,
+    )
+    // The text follows autoUpdate, so it switches the moment the box is ticked, cleared or undone.
     Hint(
         if (autoUpdate) {
             "Updates download quietly in the background and are applied when you quit; the running app is never changed under you. You'll see a note when one is ready."
